The safety check list only behaves while every row stays on screen. The chain is driven from binding, and each row's task holds on to the icon view it was bound with. If a row has never been bound, or its holder has since been recycled for another row, the relay breaks or spins and ticks the wrong icon. Rebinding row 0, for example after scrolling back to the top, starts a second run alongside the first, so the finish callback can fire twice. Rows that scroll back into view also lose their done state.

The run should stay correct however the list scrolls or rebinds. It should start once per data set. Stopping the screen should halt the running step immediately instead of letting it finish against views that are being torn down.

Today the relay starts inside onBindViewHolder. Every bind installs a fresh task on the item through setTask, built by getProcessAnimTask from the holder's ivDetectStatus and the position. When position is 0, the bind also reports the title and runs the task. The task builds an ObjectAnimator on that captured ImageView's rotation. When the animator ends, it swaps the image to the done icon, marks the item STATUS_DONE, and either reports completion or runs mDetectList.get(position + 1).getTask().

Two problems come from tying the run to the view. First, a row's task exists only once that row has been bound. On a short screen where only the first four of six rows are laid out, row 3 ends and asks row 4 for its task. Row 4 has never been bound, so its task is probably still null and the chain stops with an exception. Second, if row 4 was bound earlier and then scrolled away, its task still holds the ImageView of a holder that RecyclerView may have rebound to row 0 or row 1. That other row then spins and gets ticked, while row 4 itself shows nothing.

The bind-time reset is the other half of the trouble. Every bind sets the icon back to icon_detect_item_processing, so a row that finished and then scrolls out and back shows as pending again. The comment above the row-0 branch even says so: rebinding row 0 starts it again. A notifyDataSetChanged, or scrolling row 0 back into view while row 2 is running, launches a second chain from row 0. Both chains then walk to the end, so onDetectFinished arrives twice and onDetectChangeText reports interleaved titles.

I want the run state to live in the adapter instead of in views. I will keep a count of finished rows (mDoneCount), the running row's index (mRunningPosition, -1 when idle), the running animator, and the icon currently showing the running row (mRunningIcon, null while that row is off screen). A flag records whether this data set's run has begun. With that state, binding becomes purely a display step. It resets rotation and shows the done icon for positions below mDoneCount and the processing icon otherwise. If the bound position is the running one, the holder's icon becomes mRunningIcon. If the holder used to carry the running icon and now shows another row, mRunningIcon is cleared.

For the timing I switch from ObjectAnimator on a view to a plain ValueAnimator from 0 to 360 with the same 500 ms duration, repeat count 2 and RESTART mode. An update listener writes the rotation into mRunningIcon when there is one. The step therefore keeps time and finishes even when nobody can see it, and whichever holder shows the row picks up the spin mid-turn. I considered keeping ObjectAnimator and retargeting it with setTarget on rebind. But that still leaves the animator pointing at a view that may get recycled between binds, and it gives no clean answer when the row is off screen. A view-free animator removes the whole class of problem. I also set the interpolator before start(), where the present code sets it after.

The tasks stay, because the relay still calls getTask().run() on the next item and DetectItem carries the field. They are now set for every index in setData and capture only the position. Every row then has a task before the run starts, and no task can point at a foreign view. Because setData assigns tasks eagerly, the off-screen row 4 from the earlier example gets a valid task even though it was never bound.

Starting the step needs the icon if the row is already on screen. A later row may well be visible before its turn, so binding alone will not hand it over. I keep a reference to the RecyclerView via onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. When a step starts, I look the holder up with findViewHolderForAdapterPosition and take its ivDetectStatus if it is a MyHolder. For row 0 on the first layout, that lookup probably finds nothing, since the holder is being bound right then. So the bind runs the start first and only then applies the display logic, which sees position == mRunningPosition and adopts the holder's icon. I also override onViewRecycled to clear mRunningIcon and reset rotation when the running holder goes back to the pool, so the spin never leaks onto a pooled view.

Row 0 still starts from its first bind, as the caller expects. The guard is now that the run has not begun for this data set and destroy has not been called. Rebinding row 0 later only redraws it. setData with a non-empty list begins a fresh run: it cancels the current animator, clears all run state, installs tasks and notifies. A null or empty list is still ignored and the current rows are kept, as the comment there says.

destroy() currently only raises needDestroy. The running animator keeps spinning for up to 1.5 s on views that are going away, then marks its row done and stops the relay. I want it to stop at once. destroy() now also cancels the running animator and forgets the running row and icon. Android's Animator calls onAnimationCancel and then onAnimationEnd on cancel. The listener records the cancel in its own flag, and onAnimationEnd returns early when that flag or needDestroy is set. So a cancelled row is not marked STATUS_DONE and keeps STATUS_RUNNING, and no next step starts. A caller that reads item status after destroy would notice this difference. The same early return covers cancellation from setData, where the old step must not relay into the new list.

For a normal end, onAnimationEnd clears mRunningAnim if it is still this animator and raises mDoneCount to position + 1. It resets the running index, turns the visible icon to the done image at rotation 0, marks the item done, and then relays exactly as before. With six rows, the end of position 5 reports completion, and the end of position 2 reports row 3's title and runs row 3's task. The finish branch no longer needs its inner needDestroy test, since that case returned earlier. I keep the //结束检测 marker there.

Now the six-row example where four rows fit on screen. Under the present code, row 3's end asks row 4 for a task that probably was never set, or one aimed at a recycled view. Under the new code, row 4's position-only task runs. findIcon returns null, so the spin is invisible, and about 1.5 s later row 5 starts the same way. If the user scrolls down during row 4, the bind shows rows 0 to 3 with the done icon because mDoneCount is 4, and adopts row 4's icon so it spins. onDetectFinished fires once, after position 5.

A second example is notifyDataSetChanged while row 2 runs. Today every visible row flips back to processing and row 0 starts a parallel chain. With the new code, rows 0 and 1 rebind as done, row 2 rebinds with its new holder's icon taking over the spin, and nothing restarts.

Nothing else in the public surface changes. The constructor, OnDetectListener, getItemCount, getItemViewType and getDataSource stay the same, so the fragment's calls to setData and getDataSource().size() behave as before. The ObjectAnimator import goes away because nothing uses it. The header comment and the comments on the task, the timing and the bind must describe the new ownership of state.

Tests should pin down several behaviours. onDetectFinished fires exactly once for a list longer than the screen. Rebinding row 0 mid-run does not call onDetectChangeText(0, …) again. A rebound finished row shows the done icon. destroy() during a step leaves that row unfinished and starts no further row. setData with a second list stops the first run and starts the second from row 0.

@@ -1,13 +1,14 @@
 /*
- * Shows the check rows and runs them one after another, like a relay. Binding row 0 reports its
- * title and starts its task. Each task spins the row's icon and marks the row done. It then either
- * reports the next title and runs the next row's task, or reports completion after the last row.
- * destroy() makes the running step stop the chain quietly.
+ * Shows the check rows and runs them one after another, like a relay. The first bind of row 0
+ * after setData() reports its title and starts its task. Each task spins whichever icon currently
+ * shows its row and marks the row done. It then either reports the next title and runs the next
+ * row's task, or reports completion after the last row. The run state lives in the adapter, so
+ * rows that scroll away or come back show how far the run has got. destroy() cancels the running
+ * step at once; that row stays unfinished and no further row starts.
  */
 package com.obraren.page.safedetect.data;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,33 @@
 
     private boolean needDestroy;
 
+    /**
+     * Number of rows whose check has finished; rows below this index show the done icon.
+     */
+    private int mDoneCount;
+
+    /**
+     * Index of the row whose check is running, or -1 when no check runs.
+     */
+    private int mRunningPosition = -1;
+
+    /**
+     * Drives the running row's spin; it is not tied to a view, so recycling does not stop it.
+     */
+    private ValueAnimator mRunningAnim;
+
+    /**
+     * Icon of the holder now showing the running row, or null while that row is off screen.
+     */
+    private ImageView mRunningIcon;
+
+    /**
+     * Whether the run of the current data set has begun.
+     */
+    private boolean mStarted;
+
+    private RecyclerView mRecyclerView;
+
     public DetectListAdapter(final boolean signalPlusDetect,
                              final OnDetectListener onDetectListener) {
         mIsSignalPlusDetect = signalPlusDetect;
@@ -54,27 +82,46 @@
     }
 
     /**
-     * Captures the icon view and position as they are at bind time.
-     */
-    private Runnable getProcessAnimTask(final ImageView ivDetectIcon, final int position) {
-
-        return () -> animateItem(position, ivDetectIcon);
+     * Starts the check of the given row. Only the position is captured; the icon is looked up
+     * when the step starts and whenever the row is bound, so recycling cannot point it elsewhere.
+     */
+    private Runnable getProcessAnimTask(final int position) {
+
+        return () -> animateItem(position);
+    }
+
+    /**
+     * Returns the icon of the holder now showing the given row, or null while it is off screen.
+     */
+    private ImageView findIcon(final int position) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder =
+                mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof MyHolder ? ((MyHolder) holder).ivDetectStatus : null;
     }
 
     /**
      * Each pass lasts 500 ms and repeats twice, so the icon turns three times over about 1.5 s
-     * before the next step starts.
-     */
-    private void animateItem(final int position, final ImageView ivDetectIcon) {
+     * before the next step starts. The timing runs without a view, so the step finishes even when
+     * its row is scrolled away.
+     */
+    private void animateItem(final int position) {
         final DetectItem item = mDetectList.get(position);
-        final ObjectAnimator detectAnim =
-                ObjectAnimator.ofFloat(ivDetectIcon, "rotation", 0.0F, 360.0F);
+        final ValueAnimator detectAnim = ValueAnimator.ofFloat(0.0F, 360.0F);
         detectAnim.setRepeatMode(ValueAnimator.RESTART);
         detectAnim.setDuration(500L);
         detectAnim.setRepeatCount(2);
-        detectAnim.start();
         detectAnim.setInterpolator(new LinearInterpolator());
+        detectAnim.addUpdateListener(animation -> {
+            if (mRunningIcon != null) {
+                mRunningIcon.setRotation((float) animation.getAnimatedValue());
+            }
+        });
         detectAnim.addListener(new Animator.AnimatorListener() {
+
+            private boolean mCancelled;
 
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -84,17 +131,27 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
 
-                ivDetectIcon.setImageResource(R.mipmap.icon_detect_item_done);
+                if (mRunningAnim == animation) {
+                    mRunningAnim = null;
+                }
+                // A cancelled step (destroy() or a new list) leaves its row unfinished and starts
+                // nothing.
+                if (mCancelled || needDestroy) {
+                    return;
+                }
+
+                mDoneCount = position + 1;
+                mRunningPosition = -1;
+                if (mRunningIcon != null) {
+                    mRunningIcon.setRotation(0.0F);
+                    mRunningIcon.setImageResource(R.mipmap.icon_detect_item_done);
+                    mRunningIcon = null;
+                }
                 item.setStatus(DetectItem.DetectStatus.STATUS_DONE);
                 // With six rows, the end of position 5 reports completion, while the end of
-                // position 2 reports row 3's title and starts row 3. After destroy(), the end only
-                // marks this row done and the chain stops.
-                if (mDetectList.size() - 1 == position || needDestroy) {
+                // position 2 reports row 3's title and starts row 3.
+                if (mDetectList.size() - 1 == position) {
                     //结束检测
-                    if (needDestroy) {
-                        return;
-                    }
-
                     mOnDetectListener.onDetectFinished();
                 } else {
                     mOnDetectListener.onDetectChangeText(position + 1,
@@ -105,7 +162,7 @@
 
             @Override
             public void onAnimationCancel(final Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -113,10 +170,21 @@
 
             }
         });
+        mRunningPosition = position;
+        mRunningIcon = findIcon(position);
+        mRunningAnim = detectAnim;
+        detectAnim.start();
     }
 
     public void destroy() {
         needDestroy = true;
+        // Stop the running step at once so that it neither finishes its row nor starts the next.
+        if (mRunningAnim != null) {
+            mRunningAnim.cancel();
+        }
+        mRunningAnim = null;
+        mRunningPosition = -1;
+        mRunningIcon = null;
     }
 
     public List<DetectItem> getDataSource() {
@@ -139,7 +207,19 @@
     public void setData(final List<DetectItem> detectList) {
         // A null or empty list is ignored and the current rows are kept.
         if (detectList != null && detectList.size() > 0) {
+            // A new list starts a fresh run; the step of the old list stops quietly.
+            if (mRunningAnim != null) {
+                mRunningAnim.cancel();
+            }
+            mRunningAnim = null;
+            mRunningPosition = -1;
+            mRunningIcon = null;
+            mDoneCount = 0;
+            mStarted = false;
             mDetectList = detectList;
+            for (int i = 0; i < detectList.size(); i++) {
+                detectList.get(i).setTask(getProcessAnimTask(i));
+            }
             notifyDataSetChanged();
         }
     }
@@ -149,15 +229,22 @@
         final DetectItem item = mDetectList.get(position);
         holder.tvDetectContent.setText(item.getTitle());
 
-        holder.ivDetectStatus.setImageResource(R.mipmap.icon_detect_item_processing);
-
-        // Rebinding replaces the task, so it points at the holder now showing this position.
-        item.setTask(getProcessAnimTask(holder.ivDetectStatus, position));
-        // Only row 0 starts from binding; each later row is started by the end of the row before
-        // it. Rebinding row 0 starts it again.
-        if (position == 0) {
+        // Only the first bind of row 0 starts the run; each later row is started by the end of
+        // the row before it, so rebinding or scrolling never starts a row a second time.
+        if (position == 0 && !mStarted && !needDestroy) {
+            mStarted = true;
             mOnDetectListener.onDetectChangeText(0, item.getTitle());
             item.getTask().run();
+        }
+
+        // The icon follows the run state, so a recycled holder shows what its new row has reached.
+        holder.ivDetectStatus.setRotation(0.0F);
+        holder.ivDetectStatus.setImageResource(position < mDoneCount ?
+                R.mipmap.icon_detect_item_done : R.mipmap.icon_detect_item_processing);
+        if (position == mRunningPosition) {
+            mRunningIcon = holder.ivDetectStatus;
+        } else if (mRunningIcon == holder.ivDetectStatus) {
+            mRunningIcon = null;
         }
     }
 
@@ -173,6 +260,29 @@
         return new MyHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull final MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep spinning for the row it no longer shows.
+        if (mRunningIcon == holder.ivDetectStatus) {
+            mRunningIcon = null;
+        }
+        holder.ivDetectStatus.setRotation(0.0F);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mRunningIcon = null;
+    }
+
     protected static class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tvDetectContent;
